Copying a file during album export or import truncates the existing target before any data has been copied. If the copy then fails part way, for example on a read error or because the card is full, the previous good copy is already gone. What remains is a cut-off image that a later import can bring back as album content. A failed copy should leave an existing target exactly as it was, and a target should only ever hold a complete copy. Half-written leftovers from an interrupted copy must never be carried along as album files.

copyFile first decides whether it can skip the work. It skips when the source is not an .htm file, both files exist and their lengths match. Otherwise it checks that the source exists and creates the target if it is missing. It then opens `new FileOutputStream(dst)` and streams the data through a 10240-byte buffer. That constructor truncates the target the moment it opens. Any failure after that point leaves the target holding a prefix of the new data, or nothing at all, and the method returns -4.

That is the weakness. An album export overwrites the backup on the card file by file. The backup is the copy that matters most when the local album is damaged. Take a photo.jpg of 2,000,000 bytes locally, where the card holds an older 1,500,000-byte version, so the lengths differ and the copy runs. Suppose a read or write fails after about 600,000 bytes. Today the card file ends up as whatever reached it before the failure, which is at most about 600,000 bytes, and the old 1,500,000-byte version is lost. The same happens in the other direction on import. There the local album file is destroyed by a failed read from the card.

Killing the process mid-copy is worse. No error code is returned at all, and the truncated file simply sits in the target directory. BackupTask and DeleteAlbumInfoTask drive exportAlbum and importAlbum album by album. A later import would then pull that fragment in as a regular image.

The fix I want is the usual write-aside-then-replace. The data goes to a temporary sibling named after the target with a fixed suffix. Only when every byte is written and the streams flush and close cleanly does the sibling take the target's place. On any failure the sibling is deleted and the target is not touched. For the example above, the card keeps its 1,500,000-byte photo.jpg, photo.jpg.part is discarded, and the result is still -4.

The file itself suggests another route: keep writing to dst, but on failure delete it so no fragment remains. That removes the half-written file but still destroys the previous copy, which is the real loss. So it does not solve the problem. A checksum or length check after the copy has the same flaw, because the target is already gone by then.

The replacement step needs care. On Linux, File.renameTo maps to rename, which replaces an existing target in one step. Java only promises platform-dependent behaviour, though, and card file systems are not always ordinary. So if the first rename fails, I delete the old target and try once more. If that fails too, I delete the temporary file and return -4. In that last case the old target has been removed, but this is a far narrower window than today, where every failure after the target is opened costs the target. The existing comment about output being flushed and closed after the inputs stays accurate. The only change to the closing sequence is that a failed fos.close now sets ret instead of returning early, so the cleanup runs on every path.

Creating the temporary file replaces the old "create dst if missing" block. A leftover sibling from an earlier killed run is deleted first, and then createNewFile is called. If that returns false or throws, the method returns -3. Today the old code ignores createNewFile's return value and only returns -3 on an exception. This is the one error code a caller could see change. Suppose the target directory refuses new files but an existing dst could still be opened. Today that copy proceeds, or fails with -4 when the open throws. Now it fails up front with -3, which matches the documented meaning "the target cannot be created". I update the comment above copyFile to state this, and to state that an existing target survives any failure.

Leftovers need a rule of their own. A killed copy can leave name.part in a target directory. If the equal-length skip applies to that file next time, the leftover is never cleaned up by copyFile. It would then travel with the album on the next export or import, and copyDirectory would also hand it to copyFile as a source. I make copyDirectory skip regular files whose name ends with the suffix, so they are never copied as album content. I extend the comment about skipped entries to say so. A genuine album file ending in ".part" would also be skipped. Album folders hold images and pages, so I accept that. The suffix lives in one private constant so the writer and the skip rule cannot drift apart.

Some behaviour stays as it is. The skip rule for equal lengths and the special case for .htm are untouched, and so is the -2 return for a missing source. The first non-1 result still stops copyDirectory, and directories are still created through ensureDirectory. A successful copy still returns 1. The target ends up with the same content as before, now written through the sibling. exportAlbum, importAlbum and every other public method keep their signatures and return codes. getDirectorySize is left alone, so a stray leftover still counts towards the album size as any file does.

Some edge cases are worth stating. If FileInputStream throws, fos stays null, ret is -4, and the empty temporary file is deleted. If the source is a zero-byte file, the temporary file is created, nothing is written, and the rename produces an empty target, just as today. When dst does not exist yet, the first rename simply succeeds. The extra bfos.flush and close followed by fos.close behave as before, because closing an already closed FileOutputStream is harmless.

A test should cover five cases. First, copyFile over an existing, different-length target whose source cannot be read mid-way must return -4 and leave the old target byte for byte unchanged, with no .part file left. Second, a normal copy over an existing target must return 1, leave the target equal to the source, and leave no .part sibling. Third, a stale dst.part present before the call must not break the copy. Fourth, copyDirectory over a source containing "a.jpg" and "a.jpg.part" must produce only "a.jpg" in the target. Fifth, when the target directory rejects new files, the result must be -3.

@@ -24,6 +24,12 @@
     public static String albumDir = App.lifeImageDir + "/Albums/";
 
     /**
+     * Suffix of the temporary sibling a file is written to before it replaces its target; such
+     * leftovers of an interrupted copy are never copied as album content.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Sums the byte lengths of all files below the directory, recursing into subdirectories; a
      * path that is not a readable directory counts as 0.
      */
@@ -44,7 +50,8 @@
     }
 
     // Returns 1 on success or when the target already matches, -2 if the source is missing,
-    // -3 if the target cannot be created and -4 on an I/O error.
+    // -3 if the temporary target cannot be created and -4 on an I/O error. The data is written
+    // to a temporary sibling first, so on any failure an existing target is left untouched.
     public static int copyFile(File src, File dst) {
         // Skips the copy when both files exist with equal lengths, but .htm files are always
         // copied again.
@@ -54,13 +61,18 @@
         if (!src.exists()) {
             return -2;
         }
-        if (!dst.exists()) {
-            try {
-                dst.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A leftover from an earlier interrupted copy is discarded before writing again.
+        File tmpDst = new File(dst.getPath() + PARTIAL_SUFFIX);
+        if (tmpDst.exists()) {
+            tmpDst.delete();
+        }
+        try {
+            if (!tmpDst.createNewFile()) {
                 return -3;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -3;
         }
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -70,9 +82,9 @@
         try {
             fis = new FileInputStream(src);
             bfis = new BufferedInputStream(fis);
-            // FileOutputStream truncates an existing target, so a longer old file is fully
-            // replaced rather than partly overwritten.
-            fos = new FileOutputStream(dst);
+            // The target itself is not opened here: truncating it up front would destroy the
+            // previous copy even when this one fails part way.
+            fos = new FileOutputStream(tmpDst);
             bfos = new BufferedOutputStream(fos);
             byte[] tmp = new byte[10240];
             while (true) {
@@ -112,16 +124,28 @@
                 ret = -4;
             }
         }
-        if (fos == null) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e4) {
+                e4.printStackTrace();
+                ret = -4;
+            }
+        }
+        if (ret != 1) {
+            tmpDst.delete();
             return ret;
         }
-        try {
-            fos.close();
-            return ret;
-        } catch (IOException e4) {
-            e4.printStackTrace();
-            return -4;
-        }
+        // Only a complete copy replaces the target. Where renaming onto an existing file is
+        // refused, the old target is removed first and the rename is tried once more.
+        if (!tmpDst.renameTo(dst)) {
+            dst.delete();
+            if (!tmpDst.renameTo(dst)) {
+                tmpDst.delete();
+                return -4;
+            }
+        }
+        return ret;
     }
 
     public static int exportAlbum(String albumName) {
@@ -144,12 +168,16 @@
         if (files == null || files.length == 0) {
             return 1;
         }
-        // Entries that are neither files nor directories are skipped; on the first non-1 result
-        // the code is passed up and anything already copied stays in place.
+        // Entries that are neither files nor directories are skipped, and so are temporary files
+        // left by an interrupted copy; on the first non-1 result the code is passed up and
+        // anything already copied stays in place.
         for (int i = 0; i < files.length; i++) {
             int ret;
             String str;
             if (files[i].isFile()) {
+                if (files[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                    continue;
+                }
                 ret = copyFile(files[i], new File(dst + File.separator + files[i].getName()));
                 if (ret != 1) {
                     return ret;
